The per-app speed screen always lists every loaded app, and the only way to find one is to scroll through rows that keep being redrawn. Let the user narrow the list by typing part of an app name, ignoring case, from a search entry in the screen's title. The title should show which text is in force, and confirming an empty text should bring back all apps. The choice should survive recreation of the screen, work even while the list is still loading, and leave the rates of hidden apps up to date. With no text entered, the list stays as it is today.

The load block fetches the list on the IO dispatcher, stores it in appList and hands the same list straight to AppAdapter. Nothing between the two chooses what is shown, so the rows are always the complete result of loadAll. The adapter copies that list with toMutableList and has no function of its own for changing the rows afterwards. On a phone with many apps, checking one of them means scrolling until it turns up.

The scrolling is more awkward here than on a static list, because the header comment says each onBytesChanged writes new rates and redraws the rows. The numbers keep changing while the user looks for a name. Someone who opens this screen to see what one app is doing cares about one or two rows, so narrowing by name fits its purpose directly.

Sorting by rate is the other obvious idea, and I decide against it. The rates reach the rows as display values from the monitor, and ordering them would probably mean parsing formatted text. Rows would also change places on each update, which makes a given app harder to follow. A name is stable, and convert already reads it from item.appInfo.appName, so filtering needs no new data.

The next question is where the user types. A text field as the first row of the list sounds natural, but that row would live inside a view that is redrawn on each speed update, and I expect focus and keyboard trouble from that. A dialog stands apart from the rows. It also needs no new layout or string resource: the platform supplies the search, OK and cancel texts and a search icon.

The title is the entry point. Today onCreate only sets its text to home_item_net_speed. I keep the view in a field, put the search icon at its end and open the dialog on a tap. The icon matters, because a plain title gives no hint that it can be tapped. How the platform icon looks against the title background still has to be checked on a device, as does the space it takes.

A filter that is in force must be visible, otherwise a short list looks like a failed load. With the text ma the title becomes the usual title followed by (ma). With no filter it is set from the same string resource as now, so the default heading text does not change.

Matching is a case-insensitive contains on the app name. Take three apps called Maps, Mail and Camera. Under the present lines the adapter receives all three whatever the user wants. With ma as the filter, matchingApps returns Maps and Mail, because Camera does not contain those two letters in sequence. With cam it returns only Camera. With an empty filter it returns the very list it was given, so the adapter starts from the same input as today.

Keyboards often append a space after a suggested word, so the text is trimmed before it is stored. An entry of MA with a space on either side therefore gives the same two rows as ma. An entry of spaces alone becomes empty and lists all three apps again. That also gives clearing a simple meaning: open the dialog, empty the field and confirm. Cancelling leaves the current filter alone.

Timing needs care. The title can be tapped while loadAll is still running, when appList is null and the lateinit adapter is not yet set. applyNameFilter therefore always stores the text and updates the title, but touches the adapter only inside appList?.let. The load block then builds the adapter from matchingApps(list), so a filter chosen early takes effect with the first rows. Both pieces run on the main thread, and appList and adapter are assigned in the same block without a suspension between them, so one cannot be seen without the other.

I keep appList complete rather than storing the narrowed list in it. The rates are written into its NetAppInfo objects, and the adapter's copy shares those objects. Hidden apps therefore go on receiving rates, and when the filter is cleared their rows show the latest values rather than those from the moment they vanished. The comment on onBytesChanged speaks of every listed app, which would no longer be accurate, so it has to say loaded app instead. The header comment needs the same care.

For changing the rows, AppAdapter gains showOnly, which clears its own data, adds the given items and notifies. Because the constructor made a copy, clearing it cannot empty appList. The alternative is a new adapter for each filter, but that would mean attaching it to the RecyclerView again and would give the screen a second place that sets the adapter up. After a filter change the list scrolls to the top, since an old scroll position means little in a different set of rows.

Recreation has two sides. The filter goes into the saved state and is read back in onCreate before the load starts, so a rotated screen comes back narrowed with the right title. A dialog that is open at that moment would leak its window, so onDestroy dismisses it. Text typed but not confirmed is lost then, which I accept for such a short entry. A quick double tap is covered too: showFilterDialog returns early while a dialog is showing.

Entry from elsewhere is unaffected. NetSpeedActivity starts this screen with a plain Intent that carries no extras, so a fresh start has no saved state, the filter is empty and every app is listed. The types and names other code may use stay as they are, including the public appList and the AppAdapter constructor, and showOnly only adds to the adapter.

Tests should pin down a few things. With Maps, Mail and Camera loaded, ma leaves two rows, and an empty confirmation restores three in their original order. A filter confirmed before the load completes shapes the first rows. A filter survives recreation together with its title. After a speed update under a filter, clearing it shows current rates for the app that was hidden. A text that matches nothing gives an empty list, with the title explaining why.

@@ -2,18 +2,22 @@
  * Lists apps with their per-app receive and send rates, next to the overall rates and the Wi-Fi
  * SSID. onCreate registers with the shared SpeedMonitor singleton, sets its interval to
  * minIntervalMs, and loads the NetAppInfo list on the IO dispatcher before filling the adapter.
- * Each onBytesChanged writes fresh per-uid rates into the NetAppInfo objects the adapter holds and
- * redraws the rows, and onTextChanged copies the monitor's overall texts. onDestroy sets the
- * interval to maxIntervalMs and unregisters, and finish detaches the overlay created in onCreate.
+ * Each onBytesChanged writes fresh per-uid rates into every loaded NetAppInfo, including those the
+ * name filter hides, and redraws the rows, and onTextChanged copies the monitor's overall texts.
+ * Tapping the title asks for part of an app name and narrows the rows to the matching apps.
+ * onDestroy closes an open filter dialog, sets the interval to maxIntervalMs and unregisters, and
+ * finish detaches the overlay created in onCreate.
  */
 package com.lorvatec.booster.free.ui.result
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +63,18 @@
      */
     var floatWindow: OverlayAttacher? = null
     private lateinit var progressBar: ProgressBar
+    private lateinit var titleView: TextView
+    /**
+     * Part of an app name that a row must contain; empty lists every app. It only narrows what the
+     * adapter shows, appList keeps all apps. It may be set before the load finishes.
+     */
+    private var nameFilter = ""
+    private var filterDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_NAME_FILTER = "name_filter"
+        const val DIALOG_MARGIN_DP = 20
+    }
 
     override fun finish() {
         super.finish()
@@ -84,7 +100,12 @@
         FunctionUsage.Utils.setLightStatusBar(this, false)
         FunctionUsage.Utils.applyStatusBarPadding(findViewById(R.id.cl_title))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(NetManagerFinishListener(this))
-        findViewById<TextView>(R.id.tv_title).setText(R.string.home_item_net_speed)
+        titleView = findViewById(R.id.tv_title)
+        // The icon hints that the title can be tapped to filter the list.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        titleView.setOnClickListener { showFilterDialog() }
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        showFilterInTitle()
 
         ssidView = findViewById(R.id.ssidView)
         progressBar = findViewById(R.id.progressBar)
@@ -116,14 +137,23 @@
         lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) { NetAppInfo.loadAll(this@NetManagerActivity) }
             appList = list
-            adapter = AppAdapter(list)
+            // A filter restored or entered during the load applies to the first rows already.
+            adapter = AppAdapter(matchingApps(list))
             progressBar.visibility = View.GONE
             recyclerView.adapter = adapter
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive its activity's window, for example on rotation.
+        filterDialog?.dismiss()
+        filterDialog = null
         val monitor = SpeedMonitor.getInstance()
         // Restores maxIntervalMs before removing the listener and before super.onDestroy.
         monitor.intervalMs = monitor.maxIntervalMs
@@ -131,7 +161,55 @@
         super.onDestroy()
     }
 
-    /** Each update samples every listed app's counters again, so the rows show the current rates. */
+    /** Asks for part of an app name. Confirming an empty text lists every app again. */
+    private fun showFilterDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (filterDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(nameFilter.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyNameFilter(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (DIALOG_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        filterDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyNameFilter(text: String) {
+        nameFilter = text.trim()
+        showFilterInTitle()
+        // Until the load finishes there are no rows to narrow; the load reads nameFilter itself.
+        appList?.let { list ->
+            adapter.showOnly(matchingApps(list))
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** The title names the filter, so a short list is not mistaken for a failed load. */
+    private fun showFilterInTitle() {
+        if (nameFilter.isEmpty()) {
+            titleView.setText(R.string.home_item_net_speed)
+        } else {
+            titleView.text = "${getString(R.string.home_item_net_speed)} ($nameFilter)"
+        }
+    }
+
+    /** Keeps the order of the given list and ignores case. */
+    private fun matchingApps(list: List<NetAppInfo>): List<NetAppInfo> {
+        if (nameFilter.isEmpty()) {
+            return list
+        }
+        return list.filter { it.appInfo.appName.toString().contains(nameFilter, ignoreCase = true) }
+    }
+
+    /** Each update samples every loaded app's counters again, so the rows show the current rates. */
     override fun onBytesChanged(rxBytes: Long, txBytes: Long) {
         // Callbacks that arrive while the activity is closing are dropped, so no view work runs on
         // a finishing screen.
@@ -164,6 +242,13 @@
         R.layout.item_net_speed_app_list,
         data.toMutableList()
     ) {
+
+        /** Replaces the rows. Only the adapter's own copy of the list changes, not the caller's. */
+        fun showOnly(items: List<NetAppInfo>) {
+            data.clear()
+            data.addAll(items)
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: NetAppInfo) {
             holder.setText(R.id.app_name, item.appInfo.appName)
